Callers can only learn which dependency a ServiceFactory stands for by calling invoke, and that resolves the object through the container. Several ids map to the same type, and any unlisted id falls back to SessionManager, so it is hard to check which type a factory or an id names, or whether two factories resolve the same thing. Callers need a side-effect-free way to ask which class an instance or an id resolves to.

Today the mapping from id to class lives only inside invoke. Each case builds a Kotlin class with Reflection.getOrCreateKotlinClass and immediately passes it to ((e9.a_2) A2.v_2.v().m).b.a, so the class is never handed back on its own. The only way to find out what an instance stands for is to resolve it, and that touches the container. It also does work that a question like "do ids 2 and 25 name the same thing?" should not need. That question is real here. The view models build factories with ids 0 to 25, and several of them overlap. For example, CardSearchViewModel uses 2 for its session holder and UserViewModel uses 25, and both end up on SessionManager. Id 25 only gets there through the default branch.

I want two small read-only queries. The first is an instance method, serviceClass(), that returns the Java class this factory resolves. The second is a static serviceClassFor(int) that answers the same question for a bare id, so a test or a caller can check an id before it builds anything. The instance method just delegates to the static one with this.id. Both return Class<?> rather than a KClass. The table is naturally written with class literals, and a caller who needs the Kotlin form can wrap it the same way invoke does.

The code suggests an obvious alternative: rewrite invoke so that every branch goes through serviceClassFor and the long switch becomes one call. That would remove the duplication, but it reshapes the whole resolution path for a feature that only adds a query. I leave invoke's branches as they are. The new switch groups the ids by class using stacked case labels, which keeps it short and makes the overlaps easy to read. The default branch returns SessionManager.class, matching invoke's fallback, and that covers 25 and negative ids too. Because the two tables now must agree, I extend the id table comment in invoke to say that serviceClassFor mirrors it and has to change with it.

Some examples. Today, ids 0 and 23 both resolve PreferencesStore, but you only learn that by calling invoke on each. With the new method, serviceClassFor(0) and serviceClassFor(23) both return PreferencesStore.class without resolving anything. serviceClassFor(25) and serviceClassFor(-1) return SessionManager.class, and so does serviceClassFor(2). serviceClassFor(24) returns BonoApiClient.class. Nothing about invoke, the constructor or the id field changes, so every existing F7.a_2.c and LazyKt.lazy call keeps getting exactly the object it gets today.

A test should walk ids 0 through 25 plus one negative id and check that serviceClassFor returns the class named in the id table comment for each. It should also check that serviceClass() on an instance equals serviceClassFor of its id. That is the guard against the two tables drifting apart. SessionManager sits in the same package and every other class is already imported, so no import is needed.

@@ -32,12 +32,51 @@
         this.id = i;
     }
 
+    /**
+     * Returns the class that {@link #invoke()} resolves for this instance, without resolving it.
+     * Two instances resolve the same dependency exactly when their service classes are equal.
+     */
+    public final Class<?> serviceClass() {
+        return serviceClassFor(this.id);
+    }
+
+    /**
+     * Returns the class that an instance built with {@code i} would resolve. Follows the table in
+     * {@link #invoke()}, including the fallback to SessionManager for any unlisted id.
+     */
+    public static Class<?> serviceClassFor(int i) {
+        switch (i) {
+            case 0: case 9: case 12: case 14: case 17: case 20: case 23:
+                return PreferencesStore.class;
+            case 1:
+                return CardService.class;
+            case 3: case 10:
+                return MerchantRepository.class;
+            case 4: case 6:
+                return FileApi.class;
+            case 8:
+                return LoginApi.class;
+            case 11:
+                return RefreshApi.class;
+            case 13:
+                return SessionRepository.class;
+            case 15: case 18: case 21:
+                return TicketApiClient.class;
+            case 24:
+                return BonoApiClient.class;
+            // 2, 5, 7, 16, 19 and 22 name SessionManager, and so does every other id.
+            default:
+                return SessionManager.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Id table: PreferencesStore for 0, 9, 12, 14, 17, 20 and 23; CardService for 1;
         // SessionManager for 2, 5, 7, 16, 19 and 22; MerchantRepository for 3 and 10; FileApi for
         // 4 and 6; LoginApi for 8; RefreshApi for 11; SessionRepository for 13; TicketApiClient
-        // for 15, 18 and 21; BonoApiClient for 24.
+        // for 15, 18 and 21; BonoApiClient for 24. serviceClassFor mirrors this table and must
+        // change with it.
         switch (this.id) {
             case 0:
                 // Every branch passes null as the second argument and differs only in the class.
